The voice-actor category screen always opens on the first tab. Other parts of the app cannot send the user straight to one category, such as the category of a voice they were just listening to. The screen also loses its place when it is recreated: after rotation it comes back on whatever tab it starts on, not the one the user was reading.

Callers should be able to name a category id when launching the screen, and that category's tab should be selected once the list has loaded. An unknown id, or no id at all, should still open on the first tab. After recreation, the tab the user was on should come back.

Today onSuccess turns each entry of the "data" array into a title in titleLists and a ZhuBoFragment built from the entry's "id". It then sets the adapter, raises the offscreen page limit and attaches mTabLayout. After that nothing chooses a page, so the pager stays on item 0. The category ids are only passed into ZhuBoFragment.newInstance and are not kept anywhere. So even if a caller knew which category it wanted, the activity has no way to map that id back to a tab position. The screen is launched with a plain Intent, and onCreate reads nothing from it.

The fix has two parts. First, I need the ids kept in tab order next to titleLists, so I add a classIdLists field that is filled in the same loop. Second, I need a requested id that survives until the asynchronous category request comes back. That is pendingClassId, which onCreate sets from an intent extra before registerBroadcast and getData run. After mTabLayout.setViewPager, I look up the id's index in classIdLists and call mViewPager.setCurrentItem(index, false). I move the pager rather than the tab strip because the tab layout is already bound to the pager and probably follows its page changes. Passing false avoids a visible scroll across every tab on first load.

An alternative would be to take a tab index from the caller instead of an id. But the caller cannot know the order of tabs the server will return, while an id is the stable thing a caller actually has. Remembering the last tab through the unused sps preferences is another option. That would change behaviour for every launch rather than letting the caller decide, so I leave it out.

For recreation, I save the id of mViewPager.getCurrentItem() in onSaveInstanceState under a private key. When the categories have not loaded yet, classIdLists is empty and the current item is 0, so that index is not within the list. In that case I save pendingClassId instead, so a request still in flight keeps its target. In onCreate, a saved id overrides the intent extra, because the user's own choice should win over what the launcher asked for. I declare onSaveInstanceState public, which is valid whether or not the base activity already widens it.

Inside the loop I keep the existing order of reads: "className" is read and added to titleLists before "id" is read. A missing key therefore throws at the same point as today and leaves titleLists in the same state. The id is now read into a local and used both for classIdLists and for newInstance, so each category is parsed once.

Edge cases: if pendingClassId is null, or indexOf returns -1 because the id is not in the reply, nothing moves and tab 0 stays selected, exactly as now. If the match is index 0, I skip the call since that page is already current. An empty data array gives an empty classIdLists and no selection. To make launching easy, I add a static createIntent(Context, String) next to getData that fills in the public EXTRA_CLASS_ID. The existing launch with new Intent(getActivity(), ZhuBoMainActivity.class) carries no extra and behaves as before. The header comment gains a sentence describing the selection.

For examples, take data [{id:"3",className:"A"},{id:"5",className:"B"}]. With an extra of "5", the current code shows tab 0 "A". The new code finds index 1 and opens on tab 1 "B", showing category 5. With an extra of "9", both versions stay on tab 0. If the user then swipes to "B" and rotates, the saved id is "5" and the recreated screen lands on "B" again, even though its intent still says "9".

A test should launch with the extra set to an id in the second position and check that the current item is 1. It should launch with an unknown id and check item 0. It should also recreate the activity after switching tabs and check the tab is restored. The existing tab-to-fragment lookup used by the hall test keeps working, because the adapter still receives the same fragment and title lists in the same order.

@@ -4,7 +4,8 @@
  * action.getPeiYinClassList, and onSuccess reads the JSON reply into one ZhuBoFragment and one
  * title per category. A MyFragmentAdapter ties those fragments and titles to the ViewPager and
  * SlidingTabLayout. The receiver registered in onCreate is unregistered in onDestroy, and the
- * underlined right-hand link opens ZhuBoCollectActivity.
+ * underlined right-hand link opens ZhuBoCollectActivity. A category id passed in EXTRA_CLASS_ID
+ * (or saved across recreation) selects that category's tab once the list has loaded.
  */
 package com.quasarix.androidpeiyin.activity;
 
@@ -56,6 +57,20 @@
      */
     public List<String> titleLists = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category id whose tab is selected once the categories load.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Category ids in tab order, filled alongside titleLists.
+     */
+    private List<String> classIdLists = new ArrayList<>();
+    /**
+     * Category id to select after loading; null keeps the first tab.
+     */
+    private String pendingClassId;
+
     private TextView tv_base_title;
     private ImageView iv_left;
     private RelativeLayout rl_left_back;
@@ -98,6 +113,12 @@
 
         mViewPager = findViewById(R.id.view_pager);
         mTabLayout = findViewById(R.id.tabLayout);
+
+        pendingClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CLASS_ID) != null) {
+            // After recreation the tab the user was on wins over the one the intent asked for.
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
 
         // The receiver is registered before the request starts, so a close broadcast can finish
         // this screen while categories are still loading.
@@ -157,7 +178,9 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 titleLists.add(jsonObject.getString("className"));  //分类标题
-                                fragmentList.add(ZhuBoFragment.newInstance(jsonObject.getString("id")));    //配音主播的分类id
+                                String classId = jsonObject.getString("id");
+                                classIdLists.add(classId);
+                                fragmentList.add(ZhuBoFragment.newInstance(classId));    //配音主播的分类id
                             }
                             MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),fragmentList,titleLists);
                             mViewPager.setAdapter(myFragmentAdapter);
@@ -168,6 +191,11 @@
                             // The tab layout builds its tabs from the pager's adapter, so it is
                             // attached only after setAdapter.
                             mTabLayout.setViewPager(mViewPager);
+                            // Opens on the requested category; an unknown or missing id stays on tab 0.
+                            int selected = pendingClassId == null ? -1 : classIdLists.indexOf(pendingClassId);
+                            if (selected > 0) {
+                                mViewPager.setCurrentItem(selected, false);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,6 +217,27 @@
      */
     public void getData() {
         request(SealHttpAction.REQUEST_CODE_GET_ZHUBOS_CLASS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given id.
+     */
+    public static Intent createIntent(Context context, String classId) {
+        Intent intent = new Intent(context, ZhuBoMainActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        if (current < classIdLists.size()) {
+            outState.putString(STATE_CLASS_ID, classIdLists.get(current));
+        } else if (pendingClassId != null) {
+            // Categories not loaded yet: keep the requested one for the next attempt.
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+        }
     }
 
 
